Count text content can only be created with a number that is already known. That number is stored at construction, and every later invocation renders it, even when the real count has moved on. A caller that keeps one content object around therefore shows a stale count unless it builds a new object for each change.

We want a way to create count text content that asks the caller for the current count each time it is invoked. A missing source should be rejected at construction, and the public `primary` field may read 0 for such content. Content created with a fixed number must behave as it does today.

The count text branch of `invoke` takes its number straight from `this.primary`, a public final int that the String constructor fills once. Nothing between construction and the call to `AutomationComposables.renderCountText` can alter it. For a title of "Persons" and a count of 3, the first invocation passes 3, and so does every later one, even if the caller's own tally has reached 5 by then. The only remedy today is to construct another object for each new number, which is awkward for a caller that wants to hand over one piece of content and keep it.

The fixed value is right for one kind of use, and I want to leave that alone. `AutomationComposables` assigns `new ActionContentLambda(title, count, actualModifier, changedFlags, defaults)` to `scope.block`, which replays a call with the arguments it already had. A snapshot is exactly what belongs there. So the live count has to be a separate, opt-in way to construct the object. An overload whose second parameter is a `kotlin.jvm.functions.Function0<Integer>` does this: a call with an int in that position still resolves to the existing constructor, and the two cannot be confused.

I prefer a function over making `primary` mutable. A setter would let the number change, but the caller would have to push each update at the right moment, and the field is public and final, so other code may rely on it not moving. A function is asked only when the content is actually invoked. It also suits Compose: if it reads observable state, that read happens during the invocation, so the surrounding composition can probably notice a change and invoke the content again. For a source that reads a plain variable, nothing triggers a new invocation by itself, and the constructor comment should promise only that each invocation asks again.

The choice between the two modes can rest on whether `countSource` is set. I do not want another `classId`, because the default branch already does everything else that is needed: it checks the title, ORs 1 into `secondary` and passes `flags` last. The new constructor fixes `classId` to 2 like its sibling and keeps the same argument order, so the two flag values land in the same fields. With a `secondary` of 6, for instance, 7 still goes into `E0.q_2.a0`, whichever way the count is supplied.

Since null means "use the stored number", the new constructor must not accept a null source. Otherwise a caller's mistake would quietly render 0, the value `primary` has to hold when there is no fixed count. `Objects.requireNonNull` makes that fail at construction, close to the mistake. A source that returns a null Integer fails with a `NullPointerException` when the result is unboxed into the local int; I think that is better than inventing a number, and the constructor comment should say so.

With the new constructor, a title of "Persons" and a source that yields 3 and then 5, the first invocation passes 3 and the second passes 5. With the int constructor and a count of 3, `countSource` is null, the expression falls back to `primary`, and both invocations pass 3 as before. The source is read once per invocation, after the title check, so a bad title is still reported first.

One thing I still have to check is how `renderCountText` treats the flags. If the caller's value claims that the count is unchanged, the renderer could in principle decide to skip. The bit ORed in here probably forces it to run, in which case a new number always gets through. The last argument deserves the same look, in case it can tell the renderer to ignore the count.

The two final-field constructors that exist today have to set `countSource` to null, and the comments that speak of a single String constructor need to cover both. A test should invoke one live object twice with a source that moves from 3 to 5 and check both rendered counts. It should also confirm that a fixed 3 stays 3, that a null source is refused at construction, and that the source is asked exactly once per invocation and not during construction.

@@ -3,7 +3,8 @@
  * an Integer, then forwards the saved values to a composable call. The classId fixed at
  * construction picks the branch in invoke: ids 0 and 1 pass a DetectionsPayload to
  * android.support.v4.media.session.b_2.k, and any other id renders count text through
- * AutomationComposables.renderCountText.
+ * AutomationComposables.renderCountText. The count is either a number fixed at construction or is
+ * asked from a source function each time invoke runs.
  */
 package app.camera.live;
 
@@ -15,15 +16,21 @@
     public final int classId;
     public final Object target;
     /**
-     * In the String constructor these fields carry different arguments: secondary holds the value
+     * In the String constructors these fields carry different arguments: secondary holds the value
      * that gets ORed with 1, and flags is passed last, unchanged.
      */
     public final int primary;
     public final int secondary;
     public final Modifier modifier;
     public final int flags;
+    /**
+     * Supplies the count for count text, or null when the number in primary is used. When this is
+     * set, primary is 0 and is not rendered.
+     */
+    private final kotlin.jvm.functions.Function0<Integer> countSource;
 
     public ActionContentLambda(DetectionsPayload detectionsPayload, int i, int i2, Modifier modifier, int i3, int i4) {
+        this.countSource = null;
         this.classId = i4;
         this.target = detectionsPayload;
         this.primary = i;
@@ -43,6 +50,22 @@
         this.modifier = modifier;
         this.secondary = i2;
         this.flags = i3;
+        this.countSource = null;
+    }
+
+    /**
+     * Count text whose number may change after construction. Also fixes classId to 2, but
+     * countSource is asked for the count once on every invoke. It must not be null, and must not
+     * return null: invoke then throws NullPointerException.
+     */
+    public ActionContentLambda(String str, kotlin.jvm.functions.Function0<Integer> countSource, Modifier modifier, int i, int i2) {
+        this.classId = 2;
+        this.target = str;
+        this.primary = 0;
+        this.modifier = modifier;
+        this.secondary = i;
+        this.flags = i2;
+        this.countSource = java.util.Objects.requireNonNull(countSource, "countSource");
     }
 
     @Override
@@ -70,10 +93,13 @@
                 changed.intValue();
                 String title = (String) this.target;
                 A5.Intrinsics.f(title, "$title");
-                // The bit is set on secondary here, not flags, to match the String constructor's
-                // argument order.
+                // Asked here and not in the constructor, so each invocation renders the count of
+                // that moment.
+                int count = this.countSource != null ? this.countSource.invoke() : this.primary;
+                // The bit is set on secondary here, not flags, to match the argument order of the
+                // String constructors.
                 int updatedFlags = E0.q_2.a0(this.secondary | 1);
-                AutomationComposables.renderCountText(title, this.primary, this.modifier, composer, updatedFlags, this.flags);
+                AutomationComposables.renderCountText(title, count, this.modifier, composer, updatedFlags, this.flags);
                 return m5.Unit.INSTANCE;
             }
         }
